The exit path of the animated dialog repeats the same animation listener and start call three times, once per animation type. Only the animation resource differs between them. The exit behaviour should be written once, so that changing how teardown waits for the animation touches a single spot.

In dismissAnimated, the sizeMode 1 branch switches on animationType. Each of cases 1, 2 and 3 does three things. It loads its exit animation (slide_out_up, slide_out_down or fade_out). It attaches an anonymous Animation.AnimationListener whose onAnimationEnd calls closeDialog and whose other two callbacks are empty. It then calls adView.startAnimation. The listener and the start call are copied verbatim three times, so the only real difference between the cases is the resource id. After the switch, a separate null check covers an animationType outside 1 to 3 and calls closeDialog at once.

I want each case to do only the thing that varies, which is loading its animation, and then to break. After the switch, a single branch handles both outcomes. If an animation was loaded, it gets the one shared listener and starts on adView. Otherwise closeDialog runs immediately, as the existing null check already does. I could pull the listener out into a field or a helper method instead. That would still leave three identical setAnimationListener and startAnimation pairs, though, and turning the null check into an if/else removes the duplication more directly, with no new members.

The order of calls inside each path stays the same: load, set listener, start. So failures behave as before. A missing resource still makes loadAnimation throw before anything starts. A null adView still throws from startAnimation after the listener is set. In both cases the outer catch runs closeDialog and nulls adView. The dismissing flag and the sizeMode 2 branch are untouched, and the Javadoc on dismissAnimated stays accurate. The comment about an animationType outside 1 to 3 moves into the else branch. A test should check, for each of types 1 to 3, that closeDialog runs only when the animation ends, and that type 0 or 4 closes right away.

Take sizeMode 1 with animationType 2. Today slide_out_down is loaded, its listener is attached in case 2, and the animation starts. When it ends, closeDialog tears the view down. With the shared branch, the same animation is loaded in case 2, and the common code attaches an identical listener and starts it, with the same result. With animationType 4, no case matches and animation stays null, so closeDialog runs immediately both before and after.

@@ -110,62 +110,34 @@
 						switch (animationType) {
 							case 1: //slide in down out top
 								animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up);
-								animation.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										closeDialog();
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-								});
-								adView.startAnimation(animation);
 								break;
 							case 2: //slide in up out bottom
 								animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
-								animation.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										closeDialog();
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-								});
-								adView.startAnimation(animation);
 								break;
 							case 3: //fade in out
 								animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-								animation.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										closeDialog();
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-								});
-								adView.startAnimation(animation);
 								break;
 						}
-						// Covers an animationType outside 1 to 3, for which no exit animation
-						// exists.
-						if (animation == null) {
+						if (animation != null) {
+							// One listener serves every exit animation, so teardown waits for its end.
+							animation.setAnimationListener(new Animation.AnimationListener() {
+								@Override
+								public void onAnimationStart(Animation animation) {
+								}
+
+								@Override
+								public void onAnimationEnd(Animation animation) {
+									closeDialog();
+								}
+
+								@Override
+								public void onAnimationRepeat(Animation animation) {
+								}
+							});
+							adView.startAnimation(animation);
+						} else {
+							// Covers an animationType outside 1 to 3, for which no exit animation
+							// exists.
 							closeDialog();
 						}
 						break;
